The pack-selection screen builds each of its nine buttons with its own copy of the progress display: the trophy check, the trophy sprite and the "done / total" label. All nine copies are meant to be the same, but they have already started to drift apart in small ways. Any change to how progress is shown, such as the trophy rule, the label colour, font or position, has to be made nine times, and it is easy to miss one. Please give the progress display a single definition that all nine buttons share. What the screen shows for every pack should stay exactly as it is today.

The constructor lays out a three-by-three grid of pack buttons. Each button follows the same recipe. It creates a "Difficulty_Button" sprite, tags it, anchors it at the origin and places it in its grid cell, then adds the difficulty-name image as a child. Next it fetches the matching Pack from BlueBlockFreeActivity.packs, adds a faint trophy when the lock level is past the level count, and adds a centred label reading the number of levels before the lock level over the total. The first half of that recipe really does differ per button: the tag, the position and the difficulty image name. The second half is the same for all nine apart from which index is passed to packs.get.

The second half is therefore copied nine times, about fifteen lines each. The copies are already slightly out of step. The first one anchors the label with 0f, 0f while the others pass 0, 0. The 2X Hard and 2X Expert copies have stray double spaces around the "- 1". The explanatory comments appear only in the Kids copy, so someone reading the Medium block has to know to scroll up to learn why the trophy uses "greater than" and why the count subtracts one. None of this is a bug yet. It is exactly how one becomes likely, for example when someone changes the colour or the trophy rule in eight places and misses the ninth.

I want one private method that takes the button sprite and its Pack and adds the trophy and the label to that sprite. Each of the nine blocks then keeps its own button, tag, position and difficulty image, and ends with a single call that passes the right pack index. I'll make the method static. It touches no instance state, only the scaled constants, Constants and the cocos2d factories, and being static makes clear that it can't depend on the half-built layer.

I also considered collapsing the whole constructor into a loop over a table of image names, computing the tag and cell from the loop index. The code points that way, because the tags run 1 to 9 in reading order. I'm not doing it here. The per-button part is short, and each block after the first carries a comment naming its row, column and pack index, which makes the layout easy to check against the grid description above x and y. A loop would swap that for index arithmetic that is harder to read at a glance. The duplication that actually causes trouble is the progress display, and that is the part I'm consolidating.

The three touch handlers also repeat the same hit test. That repetition is a separate concern and the handlers each do something different with the result. Folding them together would widen this change past what it is meant to do, so they stay as they are.

Order matters in two ways, and the helper has to keep both. First, children are drawn in the order they are added. Today the trophy is added before the label, after the difficulty image, so the faint trophy sits over the name image and under the count. The helper adds the trophy first and the label second, and each block still adds the difficulty image before calling it, so the stacking stays the same. Second, the constructor switches the default texture format to RGB_565 only for the backdrop and switches back to ARGB_8888 before any button is created. All nine calls come after that switch, so the trophy texture still loads with alpha, as it does today.

The helper uses its own local for the trophy sprite, not the constructor's spriteLabel. The constructor still needs spriteLabel for the difficulty images. The label and labelText locals and the pack local in the constructor become unused once every block calls the helper, so I'll drop those declarations. CCLabel, TextAlignment, CGSize and ccColor3B are still used inside the helper, so all the imports stay.

The comments that only the Kids block had move into the helper, next to the code they describe. These are the note that the trophy appears at lock level 31 for a 30-level pack but not at 30, the note on opacity 50 out of 255, the "11 / 30" and "30 / 30" examples, and the note on the 12-unit offset. That way they describe every button, not just the first, and none of them becomes false. The remark that the label box is as wide as a button still belongs to LABEL_SIZE_X and doesn't need to change.

Here is a concrete case. Say the Kids pack, at index 0, has 30 levels and a lock level of 12. The present lines compute 12 > 30, which is false, so no trophy. The label text is String.valueOf(11) + " / " + String.valueOf(30), giving "11 / 30", drawn in colour 205, 164, 134 at 0, 12 times the ratio inside the tag-1 button. With the helper, the call for tag 1 passes packs.get(0), and the same comparison and the same string building give the same result: no trophy and "11 / 30" at the same spot.

A finished pack works the same way. Take the 2X Expert pack at index 8 with a lock level of 31 and 30 levels. Today 31 > 30 holds, so a trophy at TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y with opacity 50 goes in first, then "30 / 30". With the helper, the tag-9 block passes packs.get(8) and gets the same trophy followed by the same label. The double spaces that used to sit in those two copies were only whitespace in the source, so removing them changes nothing in the output.

Normalising the anchor from 0f, 0f to 0, 0 has no visible effect either. Both call the same float setter with zero.

Nothing outside the class needs to change. GameLayer simply calls new PacksLayer(), and that constructor keeps its signature and its requirement that packs hold at least nine entries. A list with fewer than nine entries still makes get throw in the same block as before, and the buttons are still built in the same order. The existing game test looks up the child tagged 1 and reads the text of its CCLabel child. That button still has exactly one CCLabel child with the same string, so the test's expectation holds unchanged.

For tests, the useful checks are the ones that would catch a helper wired to the wrong pack or a rule that slipped. For each tag from 1 to 9, the button's label should read one less than packs.get(tag - 1)'s lock level, then " / ", then its level count. A pack whose lock level equals its level count should show no trophy child. One whose lock level is exactly one more should show exactly one trophy child, and the trophy should come before the label in the child order.

@@ -72,10 +72,7 @@
 		super();
 		
 		CCSprite sprite, spriteLabel;
-		CCLabel label;
-		String labelText;
 		float x, y;
-		Pack pack;
 
 		// Backdrop
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.RGB_565);
@@ -111,16 +108,173 @@
 		spriteLabel.setPosition(0, 0);
 		sprite.addChild(spriteLabel);
 		
-		pack = BlueBlockFreeActivity.packs.get(0);
+		addPackStatus(sprite, BlueBlockFreeActivity.packs.get(0));
+		
+		addChild(sprite);
+
+		//Easy
+		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
+		// Top row, middle column, pack index 1.
+		sprite.setTag(2);
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(x + DIFFICULTY_IMAGE_SIZE, y + 2 * DIFFICULTY_IMAGE_SIZE);
+		
+		spriteLabel = CCSprite.sprite("Difficulty_Easy" + Constants.getImageNameSuffix());
+		spriteLabel.setAnchorPoint(0, 0);
+		spriteLabel.setPosition(0, 0);
+		sprite.addChild(spriteLabel);
+		
+		addPackStatus(sprite, BlueBlockFreeActivity.packs.get(1));
+
+		addChild(sprite);
+
+		//Medium
+		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
+		// Top row, right column, pack index 2.
+		sprite.setTag(3);
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(x + 2 * DIFFICULTY_IMAGE_SIZE, y + 2 * DIFFICULTY_IMAGE_SIZE);
+		
+		spriteLabel = CCSprite.sprite("Difficulty_Medium" + Constants.getImageNameSuffix());
+		spriteLabel.setAnchorPoint(0, 0);
+		spriteLabel.setPosition(0, 0);
+		sprite.addChild(spriteLabel);
+		
+		addPackStatus(sprite, BlueBlockFreeActivity.packs.get(2));
+
+		addChild(sprite);
+
+		//Hard
+		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
+		// Middle row, left column, pack index 3.
+		sprite.setTag(4);
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(x, y + DIFFICULTY_IMAGE_SIZE);
+		
+		spriteLabel = CCSprite.sprite("Difficulty_Hard" + Constants.getImageNameSuffix());
+		spriteLabel.setAnchorPoint(0, 0);
+		spriteLabel.setPosition(0, 0);
+		sprite.addChild(spriteLabel);
+		
+		addPackStatus(sprite, BlueBlockFreeActivity.packs.get(3));
+
+		addChild(sprite);
+
+		//Expert
+		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
+		// Middle row, centre, pack index 4.
+		sprite.setTag(5);
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(x + DIFFICULTY_IMAGE_SIZE, y + DIFFICULTY_IMAGE_SIZE);
+		
+		spriteLabel = CCSprite.sprite("Difficulty_Expert" + Constants.getImageNameSuffix());
+		spriteLabel.setAnchorPoint(0, 0);
+		spriteLabel.setPosition(0, 0);
+		sprite.addChild(spriteLabel);
+		
+		addPackStatus(sprite, BlueBlockFreeActivity.packs.get(4));
+
+		addChild(sprite);
+
+		//Crazy
+		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
+		// Middle row, right column, pack index 5.
+		sprite.setTag(6);
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(x + 2 * DIFFICULTY_IMAGE_SIZE, y + DIFFICULTY_IMAGE_SIZE);
+		
+		spriteLabel = CCSprite.sprite("Difficulty_Crazy" + Constants.getImageNameSuffix());
+		spriteLabel.setAnchorPoint(0, 0);
+		spriteLabel.setPosition(0, 0);
+		sprite.addChild(spriteLabel);
+		
+		addPackStatus(sprite, BlueBlockFreeActivity.packs.get(5));
+
+		addChild(sprite);
+
+		//2X Medium
+		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
+		// Bottom row, left column, pack index 6.
+		sprite.setTag(7);
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(x, y);
+		
+		spriteLabel = CCSprite.sprite("Difficulty_2XMedium" + Constants.getImageNameSuffix());
+		spriteLabel.setAnchorPoint(0, 0);
+		spriteLabel.setPosition(0, 0);
+		sprite.addChild(spriteLabel);
+		
+		addPackStatus(sprite, BlueBlockFreeActivity.packs.get(6));
+
+		addChild(sprite);
+
+		//2X Hard
+		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
+		// Bottom row, middle column, pack index 7.
+		sprite.setTag(8);
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(x + DIFFICULTY_IMAGE_SIZE, y);
+		
+		spriteLabel = CCSprite.sprite("Difficulty_2XHard" + Constants.getImageNameSuffix());
+		spriteLabel.setAnchorPoint(0, 0);
+		spriteLabel.setPosition(0, 0);
+		sprite.addChild(spriteLabel);
+		
+		addPackStatus(sprite, BlueBlockFreeActivity.packs.get(7));
+
+		addChild(sprite);
+		
+		//2X Expert
+		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
+		// Bottom row, right column, pack index 8.
+		sprite.setTag(9);
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(x + 2 * DIFFICULTY_IMAGE_SIZE, y);
+		
+		spriteLabel = CCSprite.sprite("Difficulty_2XExpert" + Constants.getImageNameSuffix());
+		spriteLabel.setAnchorPoint(0, 0);
+		spriteLabel.setPosition(0, 0);
+		sprite.addChild(spriteLabel);
+		
+		addPackStatus(sprite, BlueBlockFreeActivity.packs.get(8));
+
+		addChild(sprite);
+
+		// Selection background
+		selButtonBackground = CCColorLayer.node(ccColor4B.ccc4(0,  0,  0,  70), DIFFICULTY_IMAGE_SIZE, DIFFICULTY_IMAGE_SIZE);
+		selButtonBackground.setAnchorPoint(0, 0);
+		selButtonBackground.setVisible(false);
+		addChild(selButtonBackground);
+
+		// Registers this layer as a targeted, swallowing touch delegate at priority 0. When
+		// ccTouchesBegan returns true, the later move, end and cancel events of that touch come
+		// back to this layer.
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
+		setIsTouchEnabled(true);
+		
+	}
+
+	/**
+	 * Adds a pack's progress to its button: a faint trophy when the pack is finished, then a
+	 * centered label with the count of levels before the lock level. The trophy goes in first so
+	 * that it is drawn under the label. Called only after the default texture format is back to
+	 * ARGB_8888, so the trophy keeps its transparency.
+	 */
+	private static void addPackStatus(CCSprite sprite, Pack pack) {
+		
+		CCSprite trophy;
+		CCLabel label;
+		String labelText;
+		
 		// The trophy shows only when the lock level is past the last level. For example, with 30
 		// levels the trophy appears at a lock level of 31 and not at 30.
 		if (pack.getLockLevel() > pack.getLevelCount()) {
-			spriteLabel = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
-			spriteLabel.setAnchorPoint(0, 0);
-			spriteLabel.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
+			trophy = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
+			trophy.setAnchorPoint(0, 0);
+			trophy.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
 			// Opacity 50 out of 255 leaves the trophy faint behind the difficulty name.
-			spriteLabel.setOpacity(50);
-			sprite.addChild(spriteLabel);
+			trophy.setOpacity(50);
+			sprite.addChild(trophy);
 		}
 		
 		// Shows the count of levels before the lock level. A lock level of 12 with 30 levels reads
@@ -128,265 +282,11 @@
 		labelText = String.valueOf(pack.getLockLevel() - 1) + " / " + String.valueOf(pack.getLevelCount());
 		label = CCLabel.makeLabel(labelText, CGSize.make(LABEL_SIZE_X, LABEL_SIZE_Y), TextAlignment.CENTER, "fonts/HelveticaBold.ttf", DIFFICULTY_FONT_SIZE);
 		label.setColor(ccColor3B.ccc3(205, 164, 134));
-		label.setAnchorPoint(0f, 0f);
+		label.setAnchorPoint(0, 0);
 		// The label sits 12 scaled units above the button's bottom edge, spanning the full button
 		// width.
 		label.setPosition(0, 12 * Constants.getRatio());
 		sprite.addChild(label);
-		
-		addChild(sprite);
-
-		//Easy
-		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
-		// Top row, middle column, pack index 1.
-		sprite.setTag(2);
-		sprite.setAnchorPoint(0, 0);
-		sprite.setPosition(x + DIFFICULTY_IMAGE_SIZE, y + 2 * DIFFICULTY_IMAGE_SIZE);
-		
-		spriteLabel = CCSprite.sprite("Difficulty_Easy" + Constants.getImageNameSuffix());
-		spriteLabel.setAnchorPoint(0, 0);
-		spriteLabel.setPosition(0, 0);
-		sprite.addChild(spriteLabel);
-		
-		pack = BlueBlockFreeActivity.packs.get(1);
-		if (pack.getLockLevel() > pack.getLevelCount()) {
-			spriteLabel = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
-			spriteLabel.setAnchorPoint(0, 0);
-			spriteLabel.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
-			spriteLabel.setOpacity(50);
-			sprite.addChild(spriteLabel);
-		}
-
-		labelText = String.valueOf(pack.getLockLevel() - 1) + " / " + String.valueOf(pack.getLevelCount());
-		label = CCLabel.makeLabel(labelText, CGSize.make(LABEL_SIZE_X, LABEL_SIZE_Y), TextAlignment.CENTER, "fonts/HelveticaBold.ttf", DIFFICULTY_FONT_SIZE);
-		label.setColor(ccColor3B.ccc3(205, 164, 134));
-		label.setAnchorPoint(0, 0);
-		label.setPosition(0, 12 * Constants.getRatio());
-		sprite.addChild(label);
-
-		addChild(sprite);
-
-		//Medium
-		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
-		// Top row, right column, pack index 2.
-		sprite.setTag(3);
-		sprite.setAnchorPoint(0, 0);
-		sprite.setPosition(x + 2 * DIFFICULTY_IMAGE_SIZE, y + 2 * DIFFICULTY_IMAGE_SIZE);
-		
-		spriteLabel = CCSprite.sprite("Difficulty_Medium" + Constants.getImageNameSuffix());
-		spriteLabel.setAnchorPoint(0, 0);
-		spriteLabel.setPosition(0, 0);
-		sprite.addChild(spriteLabel);
-		
-		pack = BlueBlockFreeActivity.packs.get(2);
-		if (pack.getLockLevel() > pack.getLevelCount()) {
-			spriteLabel = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
-			spriteLabel.setAnchorPoint(0, 0);
-			spriteLabel.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
-			spriteLabel.setOpacity(50);
-			sprite.addChild(spriteLabel);
-		}
-
-		labelText = String.valueOf(pack.getLockLevel() - 1) + " / " + String.valueOf(pack.getLevelCount());
-		label = CCLabel.makeLabel(labelText, CGSize.make(LABEL_SIZE_X, LABEL_SIZE_Y), TextAlignment.CENTER, "fonts/HelveticaBold.ttf", DIFFICULTY_FONT_SIZE);
-		label.setColor(ccColor3B.ccc3(205, 164, 134));
-		label.setAnchorPoint(0, 0);
-		label.setPosition(0, 12 * Constants.getRatio());
-		sprite.addChild(label);
-
-		addChild(sprite);
-
-		//Hard
-		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
-		// Middle row, left column, pack index 3.
-		sprite.setTag(4);
-		sprite.setAnchorPoint(0, 0);
-		sprite.setPosition(x, y + DIFFICULTY_IMAGE_SIZE);
-		
-		spriteLabel = CCSprite.sprite("Difficulty_Hard" + Constants.getImageNameSuffix());
-		spriteLabel.setAnchorPoint(0, 0);
-		spriteLabel.setPosition(0, 0);
-		sprite.addChild(spriteLabel);
-		
-		pack = BlueBlockFreeActivity.packs.get(3);
-		if (pack.getLockLevel() > pack.getLevelCount()) {
-			spriteLabel = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
-			spriteLabel.setAnchorPoint(0, 0);
-			spriteLabel.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
-			spriteLabel.setOpacity(50);
-			sprite.addChild(spriteLabel);
-		}
-
-		labelText = String.valueOf(pack.getLockLevel() - 1) + " / " + String.valueOf(pack.getLevelCount());
-		label = CCLabel.makeLabel(labelText, CGSize.make(LABEL_SIZE_X, LABEL_SIZE_Y), TextAlignment.CENTER, "fonts/HelveticaBold.ttf", DIFFICULTY_FONT_SIZE);
-		label.setColor(ccColor3B.ccc3(205, 164, 134));
-		label.setAnchorPoint(0, 0);
-		label.setPosition(0, 12 * Constants.getRatio());
-		sprite.addChild(label);
-
-		addChild(sprite);
-
-		//Expert
-		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
-		// Middle row, centre, pack index 4.
-		sprite.setTag(5);
-		sprite.setAnchorPoint(0, 0);
-		sprite.setPosition(x + DIFFICULTY_IMAGE_SIZE, y + DIFFICULTY_IMAGE_SIZE);
-		
-		spriteLabel = CCSprite.sprite("Difficulty_Expert" + Constants.getImageNameSuffix());
-		spriteLabel.setAnchorPoint(0, 0);
-		spriteLabel.setPosition(0, 0);
-		sprite.addChild(spriteLabel);
-		
-		pack = BlueBlockFreeActivity.packs.get(4);
-		if (pack.getLockLevel() > pack.getLevelCount()) {
-			spriteLabel = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
-			spriteLabel.setAnchorPoint(0, 0);
-			spriteLabel.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
-			spriteLabel.setOpacity(50);
-			sprite.addChild(spriteLabel);
-		}
-
-		labelText = String.valueOf(pack.getLockLevel() - 1) + " / " + String.valueOf(pack.getLevelCount());
-		label = CCLabel.makeLabel(labelText, CGSize.make(LABEL_SIZE_X, LABEL_SIZE_Y), TextAlignment.CENTER, "fonts/HelveticaBold.ttf", DIFFICULTY_FONT_SIZE);
-		label.setColor(ccColor3B.ccc3(205, 164, 134));
-		label.setAnchorPoint(0, 0);
-		label.setPosition(0, 12 * Constants.getRatio());
-		sprite.addChild(label);
-
-		addChild(sprite);
-
-		//Crazy
-		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
-		// Middle row, right column, pack index 5.
-		sprite.setTag(6);
-		sprite.setAnchorPoint(0, 0);
-		sprite.setPosition(x + 2 * DIFFICULTY_IMAGE_SIZE, y + DIFFICULTY_IMAGE_SIZE);
-		
-		spriteLabel = CCSprite.sprite("Difficulty_Crazy" + Constants.getImageNameSuffix());
-		spriteLabel.setAnchorPoint(0, 0);
-		spriteLabel.setPosition(0, 0);
-		sprite.addChild(spriteLabel);
-		
-		pack = BlueBlockFreeActivity.packs.get(5);
-		if (pack.getLockLevel() > pack.getLevelCount()) {
-			spriteLabel = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
-			spriteLabel.setAnchorPoint(0, 0);
-			spriteLabel.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
-			spriteLabel.setOpacity(50);
-			sprite.addChild(spriteLabel);
-		}
-
-		labelText = String.valueOf(pack.getLockLevel() - 1) + " / " + String.valueOf(pack.getLevelCount());
-		label = CCLabel.makeLabel(labelText, CGSize.make(LABEL_SIZE_X, LABEL_SIZE_Y), TextAlignment.CENTER, "fonts/HelveticaBold.ttf", DIFFICULTY_FONT_SIZE);
-		label.setColor(ccColor3B.ccc3(205, 164, 134));
-		label.setAnchorPoint(0, 0);
-		label.setPosition(0, 12 * Constants.getRatio());
-		sprite.addChild(label);
-
-		addChild(sprite);
-
-		//2X Medium
-		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
-		// Bottom row, left column, pack index 6.
-		sprite.setTag(7);
-		sprite.setAnchorPoint(0, 0);
-		sprite.setPosition(x, y);
-		
-		spriteLabel = CCSprite.sprite("Difficulty_2XMedium" + Constants.getImageNameSuffix());
-		spriteLabel.setAnchorPoint(0, 0);
-		spriteLabel.setPosition(0, 0);
-		sprite.addChild(spriteLabel);
-		
-		pack = BlueBlockFreeActivity.packs.get(6);
-		if (pack.getLockLevel() > pack.getLevelCount()) {
-			spriteLabel = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
-			spriteLabel.setAnchorPoint(0, 0);
-			spriteLabel.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
-			spriteLabel.setOpacity(50);
-			sprite.addChild(spriteLabel);
-		}
-
-		labelText = String.valueOf(pack.getLockLevel() - 1) + " / " + String.valueOf(pack.getLevelCount());
-		label = CCLabel.makeLabel(labelText, CGSize.make(LABEL_SIZE_X, LABEL_SIZE_Y), TextAlignment.CENTER, "fonts/HelveticaBold.ttf", DIFFICULTY_FONT_SIZE);
-		label.setColor(ccColor3B.ccc3(205, 164, 134));
-		label.setAnchorPoint(0, 0);
-		label.setPosition(0, 12 * Constants.getRatio());
-		sprite.addChild(label);
-
-		addChild(sprite);
-
-		//2X Hard
-		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
-		// Bottom row, middle column, pack index 7.
-		sprite.setTag(8);
-		sprite.setAnchorPoint(0, 0);
-		sprite.setPosition(x + DIFFICULTY_IMAGE_SIZE, y);
-		
-		spriteLabel = CCSprite.sprite("Difficulty_2XHard" + Constants.getImageNameSuffix());
-		spriteLabel.setAnchorPoint(0, 0);
-		spriteLabel.setPosition(0, 0);
-		sprite.addChild(spriteLabel);
-		
-		pack = BlueBlockFreeActivity.packs.get(7);
-		if (pack.getLockLevel() > pack.getLevelCount()) {
-			spriteLabel = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
-			spriteLabel.setAnchorPoint(0, 0);
-			spriteLabel.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
-			spriteLabel.setOpacity(50);
-			sprite.addChild(spriteLabel);
-		}
-
-		labelText = String.valueOf(pack.getLockLevel()  - 1) + " / " + String.valueOf(pack.getLevelCount());
-		label = CCLabel.makeLabel(labelText, CGSize.make(LABEL_SIZE_X, LABEL_SIZE_Y), TextAlignment.CENTER, "fonts/HelveticaBold.ttf", DIFFICULTY_FONT_SIZE);
-		label.setColor(ccColor3B.ccc3(205, 164, 134));
-		label.setAnchorPoint(0, 0);
-		label.setPosition(0, 12 * Constants.getRatio());
-		sprite.addChild(label);
-
-		addChild(sprite);
-		
-		//2X Expert
-		sprite = CCSprite.sprite("Difficulty_Button" + Constants.getImageNameSuffix());
-		// Bottom row, right column, pack index 8.
-		sprite.setTag(9);
-		sprite.setAnchorPoint(0, 0);
-		sprite.setPosition(x + 2 * DIFFICULTY_IMAGE_SIZE, y);
-		
-		spriteLabel = CCSprite.sprite("Difficulty_2XExpert" + Constants.getImageNameSuffix());
-		spriteLabel.setAnchorPoint(0, 0);
-		spriteLabel.setPosition(0, 0);
-		sprite.addChild(spriteLabel);
-		
-		pack = BlueBlockFreeActivity.packs.get(8);
-		if (pack.getLockLevel() > pack.getLevelCount()) {
-			spriteLabel = CCSprite.sprite("Trophy" + Constants.getImageNameSuffix());
-			spriteLabel.setAnchorPoint(0, 0);
-			spriteLabel.setPosition(TROPHY_IMAGE_OFFSET_X, TROPHY_IMAGE_OFFSET_Y);
-			spriteLabel.setOpacity(50);
-			sprite.addChild(spriteLabel);
-		}
-
-		labelText = String.valueOf(pack.getLockLevel() - 1)  + " / " + String.valueOf(pack.getLevelCount());
-		label = CCLabel.makeLabel(labelText, CGSize.make(LABEL_SIZE_X, LABEL_SIZE_Y), TextAlignment.CENTER, "fonts/HelveticaBold.ttf", DIFFICULTY_FONT_SIZE);
-		label.setColor(ccColor3B.ccc3(205, 164, 134));
-		label.setAnchorPoint(0, 0);
-		label.setPosition(0, 12 * Constants.getRatio());
-		sprite.addChild(label);
-
-		addChild(sprite);
-
-		// Selection background
-		selButtonBackground = CCColorLayer.node(ccColor4B.ccc4(0,  0,  0,  70), DIFFICULTY_IMAGE_SIZE, DIFFICULTY_IMAGE_SIZE);
-		selButtonBackground.setAnchorPoint(0, 0);
-		selButtonBackground.setVisible(false);
-		addChild(selButtonBackground);
-
-		// Registers this layer as a targeted, swallowing touch delegate at priority 0. When
-		// ccTouchesBegan returns true, the later move, end and cancel events of that touch come
-		// back to this layer.
-		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
-		setIsTouchEnabled(true);
 		
 	}
 
